The clock checks on this screen can print a string that does not fit the time they measured. Each one may consult the clock again between its "earlier" and "same" tests, so the two answers can rest on different moments, and a clock set back in between is reported as having moved forward. Each check should judge one pair of readings and print the string for that pair. The methods that always fail should also say so directly, without throwing an exception only to catch it on the spot. All printed strings, exception types, messages and causes must stay as they are.

I start with the clock checks, because that is where the behaviour is actually wrong. compareClock, checkClock, logClockState, reportClock and probeClock share one shape. Each stores System.currentTimeMillis() in gigabyte, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Whatever remains falls into the final else, which is meant to stand for a later time.

The trouble is that the final else does not follow from a single comparison. It is reached when the second reading is not below the stored one and the third reading is not equal to it. Those are two separate facts about two separate moments. Together they do not say that time moved forward. They only say that neither test happened to match at the instant it was made.

A concrete case for compareClock: the stored reading is 1000, the second is 1000, and the clock is then set back so that the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "n06acmbb0h", the string for a later time, although no reading was above 1000. With one pair of readings, 1000 and 1000, it prints "l0", which is true of that pair.

The opposite mix-up is possible as well. If the stored reading is 1000, the second is 1005 and the third is back at 1000, the present code prints "l0" although it has already seen a later time. Judging only 1000 and 1005 gives "n06acmbb0h". The existing comment on compareClock says itself that wall-clock time can be adjusted, so backward steps are something this code intends to handle.

The cure is to read the clock exactly twice, keep both values, and make every decision from them. I could do that by adding a second local to each method and leaving the if chains where they are. That would fix the fault, but it would leave five copies of a three-way decision that differ only in their strings, and a later slip in one copy would be easy to miss.

So I put the decision in one small static method, pickByOrder, which takes the two readings and the three strings and returns the right string. It does not read the clock itself. That matters: if it did, the repeated-reading mistake could creep back in, and its branches could only be reached by chance. As it stands, each check takes its two readings, and the comparison depends on nothing but its arguments.

I keep the printing in the five methods instead of moving it into the helper. Returning a string means the choice can be checked without capturing standard output, and each method still plainly shows that it prints one line. The strings go over character for character, in the order smaller, equal, greater, which is the order in which the present branches use them.

There is one visible shift under a perfectly normal clock. Suppose the stored reading is 1000, the second is 1000 and the third would be 1001. Today that prints the string for a later time; with two readings it prints the one for the same millisecond. The middle string will therefore turn up slightly more often. I accept this, because it matches what the comment already promises: that outcome belongs to two reads landing in the same millisecond.

The second part of the rewrite is the group of eleven methods that always fail, from failFast to raiseException. Each throws a checked Exception inside a try, catches it immediately and throws a RuntimeException around it. Nothing else happens in the try, so the catch can never see any other exception. The detour takes six lines to express one result, and a reader has to work out that the method never returns.

Throwing new RuntimeException(new Exception(...)) says the same thing in one statement. For failFast, a caller today receives a RuntimeException whose getCause() is an Exception with the message "ivugnbw", and whose own message is "java.lang.Exception: ivugnbw", because that constructor takes its text from the cause. The direct form uses the same constructor with an equivalent cause, so both messages and both types are the same.

I considered a shared helper here too, one that builds the wrapper from a message. I decide against it, because the helper would become the top frame of both stack traces and hide the method that really failed, all to save a few characters per call. With the direct form, both exceptions are still created inside the method that throws, so only the line numbers in the traces move. The clock checks are different: they have a real decision to share, whereas these methods only have an expression.

The comments need attention along with the code. The one on failFast describes a try block and a catch that will be gone, so it should describe the wrapper and its cause instead. The one on compareClock speaks of fresh readings in the plural. The header says the static methods print a constant line, which would be false of pickByOrder, so it should speak of the public static ones and say that the clock checks take exactly two readings.

On compatibility, every rewritten method keeps its name, its empty parameter list and its void return type, so callers compile as before. Code elsewhere that relies on which clock string appears is improbable, given that the outcome depends on timing. The new method is package-private, which keeps it out of the public surface while leaving it open to a test in the same package.

A test should pin pickByOrder with fixed numbers: 1000 then 999 gives the first string, 1000 then 1000 the second, and 1000 then 1001 the third. For the failing methods, it should check the wrapper's type, the cause's exact class and the cause's message, with failFast as the obvious sample. Calling the instance methods means creating the Activity, which probably needs the Android test setup, whereas the static comparison asks for much less.

@@ -1,10 +1,10 @@
 /*
  * Presents one screen from layout rl, set in onCreate. The other methods keep no state and depend
- * on nothing set up there. Three return the current time as a new Date, several read
- * System.currentTimeMillis twice and print a string chosen by the comparison, and many throw an
- * unchecked exception wrapping a checked one. Some are empty, some spin through an empty counting
- * loop, and the static ones print a constant line. The order of calls does not matter to any of
- * them.
+ * on nothing set up there. Three return the current time as a new Date. Several take exactly two
+ * readings of System.currentTimeMillis and print the string that pickByOrder selects for them.
+ * Many throw an unchecked exception that wraps a checked one. Some are empty, some spin through an
+ * empty counting loop, and the public static ones print a constant line. The order of calls does
+ * not matter to any of them.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -44,147 +44,107 @@
     }
 
     /**
-     * Cannot complete normally. The try block always throws, the catch turns the checked Exception
-     * into a RuntimeException, and a caller sees that wrapper with the original available from
-     * getCause().
+     * Cannot complete normally. The RuntimeException thrown here wraps a checked Exception, which
+     * a caller can get from getCause(). The other failing methods below follow the same pattern
+     * and differ only in the message of the wrapped Exception.
      */
     void failFast() {
-        try {
-            throw new Exception("ivugnbw");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ivugnbw"));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("q4s7");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("q4s7"));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("ltnjejzswg6rwu");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The stored reading is checked against fresh ones. Because wall-clock time can be adjusted, a
-     * smaller later read is possible. The equality branch is hit when both reads land in the same
-     * millisecond.
+        throw new RuntimeException(new Exception("ltnjejzswg6rwu"));
+    }
+
+    /**
+     * Chooses one of three strings by how two clock readings compare. Both readings are passed in,
+     * so the clock is not consulted here and every branch judges the same pair.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @param earlier returned when second is below first, as after a clock adjustment
+     * @param same returned when the two readings are equal
+     * @param later returned when second is above first
+     */
+    static String pickByOrder(long first, long second, String earlier, String same, String later) {
+        if (second < first) {
+            return earlier;
+        }
+        if (second == first) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Takes two readings and prints one string for how they compare. Because wall-clock time can
+     * be adjusted, the second reading can be smaller than the first. The middle string is printed
+     * when both reads land in the same millisecond.
      */
     void compareClock() {
-        long gigabyte = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gigabyte)System.out.println("6wiqn");
-        else if (System.currentTimeMillis() == gigabyte)System.out.println("l0");
-        else System.out.println("n06acmbb0h");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(pickByOrder(first, second, "6wiqn", "l0", "n06acmbb0h"));
     }
 
     void rethrow() {
-        try {
-            throw new Exception("");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(""));
     }
 
     void checkClock() {
-        long gigabyte = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gigabyte)System.out.println("dt");
-        else if (System.currentTimeMillis() == gigabyte)System.out.println("v4phaya5");
-        else System.out.println("y38aq7szbsm");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(pickByOrder(first, second, "dt", "v4phaya5", "y38aq7szbsm"));
     }
 
     void abort() {
-        try {
-            throw new Exception("2");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("2"));
     }
 
     void logClockState() {
-        long gigabyte = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gigabyte)System.out.println("9ju2c31");
-        else if (System.currentTimeMillis() == gigabyte)System.out.println("2yidqgz");
-        else System.out.println("o4h2143bi");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(pickByOrder(first, second, "9ju2c31", "2yidqgz", "o4h2143bi"));
     }
 
     void crash() {
-        try {
-            throw new Exception("dde37au");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dde37au"));
     }
 
     void signalError() {
-        try {
-            throw new Exception("wwx7e");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("wwx7e"));
     }
 
     void reportClock() {
-        long gigabyte = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gigabyte)System.out.println("n8cff");
-        else if (System.currentTimeMillis() == gigabyte)System.out.println("ihj4");
-        else System.out.println("cpaoyvp");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(pickByOrder(first, second, "n8cff", "ihj4", "cpaoyvp"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("qo");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("qo"));
     }
 
     void throwChecked() {
-        try {
-            throw new Exception("jz");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("jz"));
     }
 
     void failWithMessage() {
-        try {
-            throw new Exception("b");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("b"));
     }
 
     void probeClock() {
-        long gigabyte = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gigabyte)System.out.println("jv5m0");
-        else if (System.currentTimeMillis() == gigabyte)System.out.println("iwkf91t");
-        else System.out.println("cn");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(pickByOrder(first, second, "jv5m0", "iwkf91t", "cn"));
     }
 
     void raiseException() {
-        try {
-            throw new Exception("xq1760upt");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xq1760upt"));
     }
 
     void noOp() {
